The power tests spell out the same check three times: take the next started activity, compare its class name, then read its extras by raw key. Two of those copies also compare the same brand and device extras. State each expectation once, so the tests read as what should open and a change to the launch extras is made in one place. Every value checked today must still be checked.

Three tests take the next intent from shadowOf(...).getNextStartedActivity() and compare getComponent().getClassName() with an expected class name. Two of them, the brand tap in the list and the last Not working click, go on to compare STRING_I_NEED and STRING_I_NEED_FOR_DEVICES in exactly the same shape. The only real differences are the source activity, the expected class, the brand and the device. Everything else is repeated plumbing, and the two key strings are easy to mistype or to update in one copy and miss in the other.

The copies do not match completely, and that decides the shape. After the Working click, RemoteMainActivity is expected with STRING_I_NEED set to "0", which is a tab index and not a brand, and that test says nothing about a device. One helper that always compares both extras would force a device expectation there that nobody has made. So I want two layers: assertStarted takes the next intent, checks the class and returns the intent, and assertStartedForBrand builds on it and checks the brand and device. The Working test uses the first and keeps its own "0" comparison, and the other two use the second. Merely pulling the keys into constants would remove the typo risk but leave the repeated sequence in place.

Take the list tap. Today the intent is held in power, its class name is compared with RemoteTabActivity, and the device extra with "TV". With assertStartedForBrand the same intent is taken from list and the same three comparisons run in the same order with the same expected values. For the Working click, a started RemoteMainActivity carrying "0" passes now and passes afterwards, while one carrying "1" fails on the same assertEquals, because that line stays in the test.

getNextStartedActivity() consumes what it returns, so the helper has to call it exactly once per check. That is why assertStartedForBrand reads the extras from the intent that assertStarted hands back and does not ask the shadow again. A second call would move on to a later intent, or to null. If nothing was started, the present lines fail with a NullPointerException on getComponent(), and the helper behaves the same way. I leave that alone, since it still fails the test and a friendlier message is a separate matter. A failing comparison will now be reported inside the helper, with the calling test one or two frames up, which is still easy to follow.

Both helpers can be private, because only the tests here need them, and no new import is required: Activity, Intent, shadowOf and assertEquals are already in use. No separate test is called for, as the three existing tests exercise both helpers. What they must go on pinning down is the class opened in each case, the brand and device in the two brand launches, and the "0" for the saved remote.

@@ -96,10 +96,24 @@
         // Passes a real row view built by the adapter, so a listener that reads the clicked view
         // gets one.
         brands.performItemClick(brands.getAdapter().getView(0, null, brands), 0, 0);
-        Intent power = shadowOf(list).getNextStartedActivity();
-        assertEquals(RemoteTabActivity.class.getName(), power.getComponent().getClassName());
-        assertEquals("Sony", power.getStringExtra("STRING_I_NEED"));
-        assertEquals("TV", power.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+        assertStartedForBrand(list, RemoteTabActivity.class, "Sony", "TV");
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks its class and returns its intent
+     * for further checks. The intent is consumed, so a second call looks at the one after it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like assertStarted, and also checks the two extras that brand() writes. */
+    private static void assertStartedForBrand(Activity from, Class<? extends Activity> expected, String brand, String device) {
+        Intent started = assertStarted(from, expected);
+        assertEquals(brand, started.getStringExtra("STRING_I_NEED"));
+        assertEquals(device, started.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
     }
 
     @Test
@@ -115,8 +129,7 @@
         // Working only becomes visible once a code has been sent.
         assertEquals(View.VISIBLE, page.findViewById(R.id.working).getVisibility());
         page.findViewById(R.id.working).performClick();
-        Intent remote = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoteMainActivity.class.getName(), remote.getComponent().getClassName());
+        Intent remote = assertStarted(activity, RemoteMainActivity.class);
         // The saved remote opens at tab index 0.
         assertEquals("0", remote.getStringExtra("STRING_I_NEED"));
         assertEquals("Carrier TV 1", savedRemotes());
@@ -161,10 +174,7 @@
         // On the last page it leaves the local data and starts FragmentMyActivity with the same
         // brand and device.
         page(activity, 1).findViewById(R.id.notworking).performClick();
-        Intent firebase = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentMyActivity.class.getName(), firebase.getComponent().getClassName());
-        assertEquals("Carrier", firebase.getStringExtra("STRING_I_NEED"));
-        assertEquals("TV", firebase.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+        assertStartedForBrand(activity, FragmentMyActivity.class, "Carrier", "TV");
     }
 
     @Test
